A heavily tagged product covers its own picture, because the tag layout builds a label for every tag it is given. Screens should be able to cap how many labels appear, keeping the earliest tags. Screens that set no cap must look as they do today.

The loop in setItems hands every bean in tagBeans to addTagView, so the number of labels depends only on how many beans in the list have no negative coordinate. The class already declares a private int maxTagCount, but the loop never consults it, so a crowded product has no way to show fewer labels short of each screen trimming its own list. I want that field to mean something: an upper bound that a screen can set and that the loop respects.

Trimming the list in the callers would be the obvious alternative, but it goes wrong when a bean has a negative coordinate, because such a bean gets no view. The same flaw would hit a plain loop index here. So I compare getChildCount() with the limit before each addTagView call. Take five beans, the second with a negative coordinate, and a limit of 3. Today the loop yields four labels, for the first, third, fourth and fifth beans. With the child count as the measure it yields three, for the first, third and fourth; an index would stop after the third bean and leave only two. This relies on the previous labels being gone before the loop starts, which I still have to confirm in the lines above it.

The field defaults to 0, so 0 or less has to mean no limit. With five valid beans and no limit set, the condition is false every time and all five labels are built as now. A hidden label counts towards the limit, because a tap can bring it back and the picture would then exceed the cap. The limit takes effect when the tags are set, not afterwards. That suits how ContentVideoCoverVH works: it sets the callback, ratio and click support first and the product's tags last. Rebuilding the labels from the setter would also work, but it would throw away whatever visibility the user had toggled, so I prefer to state the order in the comment.

A test should pin down the default of 0 and a negative limit building everything, a limit above the list size changing nothing, the first labels surviving in list order, and the negative-coordinate case above. It should also set a second list under the same limit, to show that labels from the first do not use up the allowance.

@@ -42,6 +42,7 @@
     private float maxRatio;
     private boolean supportClick = true;
 
+    // Upper bound on the labels built by setItems; 0 or less means no limit.
     private int maxTagCount;
 
     public StaticTagLayout(Context context) {
@@ -230,9 +231,22 @@
             tagBeans.addAll(tags);
 
             for (StaticTagBean tagBean : tagBeans) {
+                // Counts the views, since a bean with a negative coordinate gets none.
+                if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                    break;
+                }
                 addTagView(tagBean);
             }
         }
+    }
+
+    /**
+     * Limits how many labels are built, keeping the first ones in list order; 0 or less, the
+     * default being 0, builds all of them. A hidden label counts too, as a tap can reveal it.
+     * The limit is read by setItems, so it must be set before the tags are.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
